The hourly trend view has no way to receive data. Its list of hourly entries is private and starts empty. The fields of an entry can only be set from inside the widget's own package. The point coordinates and the trend line path are never computed either. As a result, a screen that embeds the view can only ever show an empty strip.

Callers need a public way to build hourly entries and hand a list of them to the view. The view should then lay out one point per hour, scaled between the lowest and highest value, and join the points with the trend line. Changing the item width afterwards must keep the points under their columns.

The view is fully equipped to draw a horizontally scrolling strip of hourly columns. It has paints for the hour label, sub-label, description, footer and a coloured bubble, plus a value label, a dot and a connecting line per hour. The state it would draw from is `items`, the `pointCoords` array and `trendPath`. Nothing in the class ever puts anything into `items`, which is private and created empty. The `ItemData` fields have no modifier, so code outside the package cannot fill them. `pointCoords` is declared but never assigned, and `trendPath` is created but never given a segment. The drawing of points presumably bails out on the null array, so today an embedding screen gets a 235dp tall blank area.

The missing piece is therefore a data entry point, and it has two halves. Callers need to be able to fill an `ItemData`. The view needs a public method that takes a list of them and derives the geometry the drawing code depends on. I make `ItemData` usable from outside by giving it public chained setters, one per existing field, each returning `this`. The class is already public and static, so its implicit no-argument constructor is public. I keep the field names and their package-private visibility untouched, so any same-package code that assigns them directly still compiles.

I prefer chained setters over one large constructor. There are eight fields, several of them optional: an hour may lack an icon, a footer or bubble text. A positional constructor with eight parameters, five of them nullable strings, would be easy to call with arguments swapped. Setters let a caller set only what it has.

The list is accepted through a public `setItems`. It copies into the view's own list instead of adopting the caller's list. That way a later mutation on the caller side cannot desynchronise `items` from the cached `pointCoords`. Null elements are skipped while copying. `drawItem` already tolerates a null item, but the point computation reads `.value` from each element. Dropping nulls up front keeps the point indices aligned with the drawn columns. A null list is treated as empty, which clears the view.

The geometry needs a vertical band for the trend. `computeLayout` already reserves one. After the middle text line it records `hourLabelBaseline` 37dp further down, then advances `curOffsetY` by 75dp before laying out the second line of text. The 75dp gap is where the line belongs. I add two fields, `trendTop` and `trendBottom`. I set them at the same spot, measured from the offset just after the middle text: 30dp and 70dp below it.

The top margin matters because every point carries its value drawn above it. That label sits `pointYOffset` above the dot, which is the font's bottom metric plus 8dp, on a 15dp text. So the label's top edge lands roughly 25dp above the dot. Starting the band 30dp down keeps the highest label clear of the sub-label row. Ending it at 70dp leaves 5dp before the description text begins at the 75dp mark. `pointYOffset` is computed in `init`, which runs before `computeLayout` in the constructor, but the fixed offsets do not depend on it anyway.

The point computation lives in one private method, `computeTrendPoints`, so both the data setter and the width setter can call it. It resets `trendPath` first. With no items it sets `pointCoords` to null and returns, and the drawing code already expects that state. Otherwise it finds the minimum and maximum values through `getItemValue`. It then places each point horizontally at the centre of its column, `i * itemWidth + itemWidth / 2`. That is the same `centerX` that `drawItem` uses for the labels above and below, so the dot sits under its hour.

Vertically the value is mapped linearly so that the maximum lands on `trendTop` and the minimum on `trendBottom`. I do the normalisation in float arithmetic, subtracting as floats. That keeps a pathological spread near the int limits from overflowing in the denominator. The first point starts the path with `moveTo` and every later one extends it with `lineTo`.

When all values are equal, the range is zero and the division would produce NaN. For that case every point goes to the middle of the band, `trendTop + range / 2`, and the line runs flat through the centre. A single item falls into the same branch: one dot in the middle, and a path holding only a move, which draws nothing. That is the right result for a one-hour strip.

As an example, take density 2 and three hours with values 20, 25 and 30. The band is 40dp tall, so 80px. Today, whatever a caller does, nothing is drawn because `items` stays empty. With the change, the 20 sits on `trendBottom`, the 30 on `trendTop`, and the 25 exactly 40px above the bottom. The path has a move plus two line segments, and the x coordinates are 0.5, 1.5 and 2.5 item widths. With values 18, 18, 18 all three points sit 40px below `trendTop` and the line is horizontal.

Replacing the data also has to deal with scrolling. A fling or settle animation may be running on the old content. The old scroll position may now exceed the width of a shorter list. So `setItems` force-finishes both scrollers, reports the idle state through `setScrollState`, and calls `scrollTo(0, 0)`. The overridden `scrollTo` clamps against the content width, so this lands safely on the left edge. A final `invalidate` redraws. The item count does not affect the measured size, because `onMeasure` uses the fixed height and the given width, so no layout request is needed.

`setItemWidth` is the other place that changes geometry. It recomputes `itemWidth` from the screen width, which moves every column. Without recalculation the cached points would stay at their old x positions while labels move. I call `computeTrendPoints` there. I also re-apply the current scroll through `scrollTo(getScrollX(), 0)`, since narrower items shrink the content and the old offset may now be out of range. Then I invalidate. The existing arithmetic of `setItemWidth` stays exactly as it is.

Nothing that exists today changes behaviour for a view that never receives data. An empty list gives a null `pointCoords` and an empty path, which is the present state. The colour mode, paints, touch handling and measurement are untouched. No existing name is renamed or removed, so any code already referring to the class keeps compiling.

A test should pin down the mapping. With values 20, 25 and 30, the stored coordinates should have y equal to `trendBottom`, the midpoint and `trendTop`. The x values should be the column centres. Equal values should all land on the band midpoint without NaN. Null elements should be dropped so that three non-null entries yield three points. A second call with fewer items should leave the scroll at zero. Calling `setItemWidth` after `setItems` should move the x coordinates to the new column centres.

@@ -97,6 +97,8 @@
     private float secondaryTextBaseline;     //第二行文本基线
     private float footerBaseline;
     private float bubbleTextBaseline;
+    private float trendTop;                  //趋势线区域顶部
+    private float trendBottom;               //趋势线区域底部
     private Path trendPath;
     private float pointCoords[][];
     private OnScrollListener scrollListener;
@@ -114,6 +116,46 @@
         String bubbleText;
         int value;
         int bubbleColor;
+
+        public ItemData setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ItemData setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public ItemData setSubLabel(String subLabel) {
+            this.subLabel = subLabel;
+            return this;
+        }
+
+        public ItemData setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ItemData setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public ItemData setBubbleText(String bubbleText) {
+            this.bubbleText = bubbleText;
+            return this;
+        }
+
+        public ItemData setValue(int value) {
+            this.value = value;
+            return this;
+        }
+
+        public ItemData setBubbleColor(int bubbleColor) {
+            this.bubbleColor = bubbleColor;
+            return this;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -151,6 +193,49 @@
     }
 
     /**
+     * 根据数据计算每一个点的坐标以及趋势线路径
+     */
+    private void computeTrendPoints() {
+        trendPath.reset();
+        int size = getTrendViewDataSize();
+        if (size == 0) {
+            pointCoords = null;
+            return;
+        }
+
+        int minValue = getItemValue(0);
+        int maxValue = minValue;
+        for (int i = 1; i < size; i++) {
+            int value = getItemValue(i);
+            if (value < minValue) {
+                minValue = value;
+            }
+            if (value > maxValue) {
+                maxValue = value;
+            }
+        }
+
+        pointCoords = new float[size][2];
+        float range = trendBottom - trendTop;
+        for (int i = 0; i < size; i++) {
+            float x = i * itemWidth + itemWidth / 2;
+            float y;
+            if (maxValue == minValue) {
+                y = trendTop + range / 2;
+            } else {
+                y = trendBottom - range * (getItemValue(i) - (float)minValue) / ((float)maxValue - minValue);
+            }
+            pointCoords[i][0] = x;
+            pointCoords[i][1] = y;
+            if (i == 0) {
+                trendPath.moveTo(x, y);
+            } else {
+                trendPath.lineTo(x, y);
+            }
+        }
+    }
+
+    /**
      * 绘制线
      */
     private void drawTrendLine(Canvas canvas) {
@@ -202,6 +287,8 @@
         curOffsetY += (fontMetrics.bottom - fontMetrics.top);
 
         hourLabelBaseline = curOffsetY + 37 * density;
+        trendTop = curOffsetY + 30 * density;
+        trendBottom = curOffsetY + 70 * density;
 
         // (4).第二行文字
         curOffsetY += 75 * density;
@@ -283,6 +370,27 @@
     ///////////////////////////////////////////////////////////////////////////
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * 设置横向展示的数据，空元素会被忽略
+     */
+    public void setItems(List<ItemData> data) {
+        items.clear();
+        if (data != null) {
+            for (ItemData item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        computeTrendPoints();
+
+        flingScroller.forceFinished(true);
+        settleScroller.forceFinished(true);
+        setScrollState(SCROLL_STATE_IDLE);
+        scrollTo(0, 0);
+        invalidate();
     }
 
     private void init(Context context) {
@@ -583,6 +691,9 @@
     ///////////////////////////////////////////////////////////////////////////
     public void setItemWidth(int width) {
         itemWidth = (DensityUtils.getScreenWidth() - width) / 6f;
+        computeTrendPoints();
+        scrollTo(getScrollX(), 0);
+        invalidate();
     }
 
     public void setColorMode(boolean enable) {
